The report holder keeps a flat list of entries, each with ad, action, task, code and class-name strings, but offers no way to ask for the entries that belong to a given ad or task. Every caller has to loop and compare strings by hand, minding null lists, null entries and strings nobody set. Let callers select entries by any combination of those five strings, including "not set", in list order. Selecting must not alter the holder, not even a null list. Existing accessors, fields and previously serialized data must keep working.

The holder is a plain serializable object around a public field, adList, and each ReportInfo carries five private strings: adId, actionId, taskId, code and className. The header describes that, the handling of a null list and the static helpers, and nothing more. Two of the five fields have a short comment saying what they are; actionId, code and className have none. The data is clearly meant to be told apart by these strings, yet the list is only ever handed over whole.

So a caller who wants the reports of one ad has to walk the list and compare strings. That loop is short, but it has three traps: the list may be null, because setAdList accepts null; an entry may be null, because nothing about a List of ReportInfo forbids it; and any of the strings may be null, because the setters neither check nor alter their input. Each hand-written loop has to get all three right, and combining two strings makes it longer again.

I want the selection rule in one place, next to the data it describes. The natural shape is a small filter object that collects conditions and is then applied to a holder. ReportFilter does this: where records one condition and returns the filter, matches judges a single entry, and select returns the accepted entries of a holder. All conditions must hold together, which is what someone means by "this ad and this task".

The obvious alternative is a finder method per string on the holder itself. Five strings would need five methods, and pairs of strings would either need many more or force callers back to looping over the first result. One method with five string parameters is no better, because null would have to mean either "do not care" or "must be unset", and a call with five strings in a row is easy to get wrong.

Naming the string through an enum, ReportKey, avoids both problems. A key that is never mentioned is simply not a condition, so null is free to mean "this string is null". ReportKey belongs inside ReportInfo, beside the strings it names, and its read method fetches the matching string through the public getters. The switch ends in a default that throws IllegalStateException, so a sixth key added without its case fails loudly rather than quietly matching nothing.

There is a second, stronger reason not to put new methods on the holder or on ReportInfo. Both are Serializable, and the lines at the head of both classes declare no serialVersionUID. Java then derives the identifier from the class itself, including its non-private methods and its fields. A new public finder on either class would change that number, and an instance serialized earlier would be rejected with InvalidClassException.

Nested types do not enter that calculation, so a nested ReportFilter and a nested ReportKey leave both derived identifiers alone. I also keep the new types away from the private fields. Depending on the Java target, reaching a private member from another nested class can make the compiler generate an extra non-private accessor, and that accessor would be counted. Going through the getters and the public adList field sidesteps this. For the same reason neither existing class gains a field.

Take a holder with three entries: the first has ad "a1" and task "t1", the second ad "a1" and task "t2", the third ad "a2" and no task. Today the only answer the holder can give is the list of three, and the caller does the rest. With a filter on AD_ID equal to "a1", select returns the first and second entries in that order. Adding TASK_ID equal to "t2" to the same filter narrows this to the second entry alone.

Now take a separate filter on TASK_ID with a null value and the same holder. The wanted value is null, so an entry is rejected when its task string is not null; the first two go and the third stays. In the other direction, a filter on "t1" meeting the third entry calls equals on the wanted string with a null argument, which is false, so the entry is rejected without any exception. Comparison is exact, so "T1" does not find "t1".

The null list deserves care. The comment on setAdList says that getAdList swaps in a new empty list when the stored one is null. If select went through that getter, a mere question would write to the holder, and whatever serializes the holder afterwards would see an empty list where there had been null. I read the field directly instead: a holder with a null adList yields an empty result, and its field is still null afterwards.

The result is always a fresh ArrayList, so a caller may sort it or remove from it without touching the holder's own list. The ReportInfo objects in it are the same instances, not copies, so calling a setter on a selected entry changes the entry in the holder as well. That seems right for a class that already shares references freely, since setAdList stores the caller's list uncopied. The comment on select says so, because it is easy to assume otherwise.

A few smaller rules follow from the same design. A filter with no conditions accepts every entry, though a null entry is still skipped, since matches returns false for null before looking at any condition. Calling where twice with one key keeps the later value, because the conditions sit in a map. I use EnumMap since it accepts null values, which the unset case needs. It refuses a null key with a NullPointerException, and a null holder fails the same way; both are programming errors that I would rather not hide.

The comments need to keep up. The header should mention selection, and the comments on adList and setAdList should say how a null list is treated there. The three undocumented strings each get a line naming the key that reads them, and the setter comment can state that null is stored as given, because that is now something a caller can search for. The static helpers and the calls to them stay as they are, as they have no part in this.

Tests should pin down the three-entry example in both its single and combined forms, with order checked, then the null-value condition, a null entry in the middle of the list, and the empty filter. One test should assert that adList is still null after selecting from a holder with a null list. Each of the five keys needs its own case with distinct strings, so that a swapped getter in read is caught. Finally, comparing the serialVersionUID that ObjectStreamClass reports for both classes before and after, under the same compiler, would confirm that stored instances remain readable.

@@ -3,18 +3,23 @@
  * class-name strings. getAdList creates an empty ArrayList when the field is null, so callers
  * reading through the getter never receive null. setAdList may store null, and the next getter
  * call then replaces it. The static helpers return fixed values, and the getter and setters that
- * call them discard what they return.
+ * call them discard what they return. ReportFilter selects entries by any combination of their
+ * strings. It and ReportKey are nested types, because new non-private members on the two
+ * serializable classes would change their default serialVersionUID.
  */
 package androidx.core.math;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class asn3 implements Serializable {
 
     /**
      * 广告
+     * ReportFilter reads this field directly, so a null list counts as having no entries.
      */
     public List<ReportInfo> adList;
 
@@ -34,7 +39,8 @@
 
     /**
      * Stores the reference as given, without copying, so later changes to the caller's list show
-     * through the getter; null is allowed and getAdList then swaps in a new empty list.
+     * through the getter; null is allowed and getAdList then swaps in a new empty list, while
+     * ReportFilter leaves the null in place.
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
@@ -56,6 +62,56 @@
     }
 
     /**
+     * Picks entries out of a holder by the strings they carry. All conditions must hold, and a
+     * filter without conditions accepts every entry that is not null.
+     */
+    public static class ReportFilter {
+
+        private final Map<ReportInfo.ReportKey, String> conditions =
+                new EnumMap<>(ReportInfo.ReportKey.class);
+
+        /**
+         * Requires the string named by key to equal value exactly; a null value asks for entries
+         * where that string is null. A second call with the same key replaces the first.
+         */
+        public ReportFilter where(ReportInfo.ReportKey key, String value) {
+            conditions.put(key, value);
+            return this;
+        }
+
+        public boolean matches(ReportInfo report) {
+            if (report == null) {
+                return false;
+            }
+            for (Map.Entry<ReportInfo.ReportKey, String> condition : conditions.entrySet()) {
+                String wanted = condition.getValue();
+                String actual = condition.getKey().read(report);
+                if (wanted == null ? actual != null : !wanted.equals(actual)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching entries in list order, in a new list that shares the entry objects
+         * with the holder. The holder itself is only read.
+         */
+        public List<ReportInfo> select(asn3 holder) {
+            List<ReportInfo> selected = new ArrayList<>();
+            if (holder.adList == null) {
+                return selected;
+            }
+            for (ReportInfo report : holder.adList) {
+                if (matches(report)) {
+                    selected.add(report);
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
      * 上报信息
      */
     public static class ReportInfo implements Serializable {
@@ -64,12 +120,21 @@
          * 广告 id
          */
         private String adId;
+        /**
+         * Selected through {@link ReportKey#ACTION_ID}.
+         */
         private String actionId;
         /**
          * 任务 id
          */
         private String taskId;
+        /**
+         * Selected through {@link ReportKey#CODE}.
+         */
         private String code;
+        /**
+         * Selected through {@link ReportKey#CLASS_NAME}.
+         */
         private String className;
 
         public String getActionId() {
@@ -94,7 +159,8 @@
 
         /**
          * Every setter in ReportInfo except setCode stores its value and then calls a static
-         * helper whose boolean result is ignored, so no input is checked or altered.
+         * helper whose boolean result is ignored, so no input is checked or altered. Null is
+         * stored as given, and ReportFilter can select for it.
          */
         public void setActionId(String actionId) {
             this.actionId = actionId;
@@ -133,5 +199,29 @@
         public static boolean adwfk0(long _sizeBytes,long _delayMs,int _size,String _ext){
             return false;
         }
+
+        /**
+         * Names one of the strings of a report, for use in a ReportFilter condition.
+         */
+        public enum ReportKey {
+            AD_ID, ACTION_ID, TASK_ID, CODE, CLASS_NAME;
+
+            String read(ReportInfo report) {
+                switch (this) {
+                    case AD_ID:
+                        return report.getAdId();
+                    case ACTION_ID:
+                        return report.getActionId();
+                    case TASK_ID:
+                        return report.getTaskId();
+                    case CODE:
+                        return report.getCode();
+                    case CLASS_NAME:
+                        return report.getClassName();
+                    default:
+                        throw new IllegalStateException("Unhandled key " + this);
+                }
+            }
+        }
     }
 }
